Replacing stored custom-list stocks works only for a whole app and version, so updating one group wipes every other group unless the caller passes them all again. Allow a single group's list to be replaced on its own, leaving the other groups alone and keeping the old list if storing the new one throws.

replaceRecords deletes from LIST_TABLE on AppId and AppVersion only, then hands the records to insertRecords. That suits a caller holding the complete set of lists, but nothing narrower is offered. The comment above the delete also admits that it commits on its own, so a failed insert leaves the lists empty.

Take app "DRT" and version "A1" with stocks in groups "1" and "2". Calling replaceRecords with two new stocks for group "1" removes the rows of both groups and stores just the two, so group "2" is lost. With replaceGroup and group id "1", the delete also matches on GroupId, so the rows of "2" stay and "1" holds exactly the two new stocks. An empty list of records clears group "1" and nothing else.

I want a separate method rather than a change to replaceRecords, because CustomListUtil and CustomListBridge already call that one with an app id and a version and rely on its full sweep. Deriving the groups from the records themselves is tempting, but then an empty list could not say which group to clear, so the group id is an explicit argument. Delete and insert share one transaction here. Android's SQLite transactions nest, so if insertRecords throws, the outer one never reaches setTransactionSuccessful and the deleted rows come back. replaceRecords keeps its present behaviour.

One edge remains with the caller: records are passed on as they are, so a record carrying another group's id is probably stored under that other group. I state the expectation in the method's comment instead of rewriting or rejecting records. A test should store two groups, replace one, and check that the other is unchanged and the replaced one holds only the new stocks in order. It should also cover an empty replacement, and a batch that throws midway, after which the old list must still be there. The class comment gains a sentence on the two scopes of replacement.

@@ -3,6 +3,7 @@
  * group; fingerprint login records per account and product; saved logins per device id; and notes
  * keyed by request id. Each method opens the database through the helper, so callers need no
  * setup, and sync only forces that first open early. List reads return rows in rowid order.
+ * Stocks can be replaced for all groups of an app and version at once, or for one group alone.
  */
 package app.sync;
 
@@ -119,6 +120,24 @@
         insertRecords(records);
     }
 
+    /**
+     * The list of one group becomes exactly the given records, which should all carry that group
+     * id; the other groups of the app and version keep their stocks. No records empties the list.
+     */
+    public void replaceGroup(ArrayList<CustomListEntry> records, String appId, String appVersion, String groupId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction of insertRecords nests in this one, so if it throws, the old list stays.
+        db.beginTransaction();
+        try {
+            db.delete(LIST_TABLE, "AppId = ? AND AppVersion = ? AND GroupId = ?",
+                    new String[] {appId, appVersion, groupId});
+            insertRecords(records);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Opens the database after a login, so that its tables exist before the screens use them. */
     public void sync() {
         // The first getWritableDatabase call creates the file and runs onCreate or onUpgrade; the
